The system property helper can only return strings. Any code that needs a numeric property, such as an SDK level or a buffer size, or an on/off flag has to parse the string itself. It also has to cope with the empty or blank value that comes back when the property is missing or reflection fails. That leads to repeated parsing and easy-to-miss number format crashes.

The helper should also offer int, long and boolean reads with a caller-supplied default. The default should apply whenever the value is unavailable or does not parse. The existing string reads must behave exactly as they do now.

Today the class resolves a single reflective Method, the hidden static get(String) on android.os.SystemProperties, when the class loads. It exposes two string readers. get(key) returns the trimmed value or "". get(key, def) casts the invoke result to String, trims it, turns blank into null and falls back to def. Any exception, including the ClassCastException from a non-String result, also yields def. Every value a caller gets back is therefore a String.

Many useful properties are not really strings. SDK levels, debug switches and vendor flags are numbers or booleans encoded as text. A caller that wants an int has to write something like Integer.parseInt(get(key)). That throws NumberFormatException precisely in the cases this class works hard to make quiet: a missing property, a failed lookup, a blank value. The class swallows every reflective failure and then hands the caller a value that blows up on the next line. That is the gap I want to close, and it belongs to this file's own job of reading properties safely.

The hidden platform class has its own typed getters, and elsewhere in the program code already reaches android.os.SystemProperties through Class.forName directly. So one option is to reflect getInt, getLong and getBoolean as well. I prefer not to. Each extra Method is another lookup that can fail independently on some device, and their exact parsing rules are not something I want to depend on through reflection. Parsing the string we already fetch keeps one reflective entry point. It also makes the typed results follow from the same trimmed value the string getters see.

To make that work I first pull the core of get(key, def) into a private lookup(key) helper. It returns the trimmed, non-blank String, or null when the Method is missing, the invoke throws, the result is not a String, or the value is blank. That is exactly the set of situations in which get(key, def) returns def today. So get(key, def) becomes defaultString(lookup(key), def), with identical results. The comments about the ClassCastException and the "  " / "  abc " example move into lookup. They still describe what happens there, with null in place of def, and I reword them accordingly.

I deliberately leave get(key) alone. It calls toString() on the result rather than casting, so a non-String result still produces text there. Routing it through lookup would change that. Its one-argument callers keep getting "" or a trimmed value as now.

On top of lookup I add getInt(key, def), getLong(key, def) and getBoolean(key, def). The numeric ones return def for a null lookup. Otherwise they use Integer.parseInt or Long.parseLong and catch only NumberFormatException, returning def for anything unparseable. Catching just that exception is enough, because lookup has already absorbed the reflective failures. Anything else escaping parseInt would be a genuine bug that I do not want hidden. Parsing is decimal only. A value like "0x10" falls back to def rather than being guessed at, and an overflowing value such as "99999999999" for getInt also gives def.

For booleans there is no single standard parser that fits. Boolean.parseBoolean treats everything except "true", ignoring case, as false, so "1" or "yes" would silently read as false and a missing value could never reach def. I therefore add a private parseBoolean that returns a Boolean, where null means "not recognised". It accepts "1", "y", "yes", "true" and "on" as true and "0", "n", "no", "false" and "off" as false. Those are the spellings commonly written into property files. Anything else, including null, gives null, and getBoolean maps null to def. Returning a boxed Boolean keeps the three-way outcome explicit instead of needing a second flag.

I ignore case in the boolean spellings, so "True" or "ON" are accepted. For that I lowercase with Locale.ROOT, so a device set to a locale with unusual casing rules, Turkish being the usual example, cannot turn "ON" into something that fails to match. Locale needs a new java.util import next to the existing reflection import. The value has already been trimmed by lookup, so surrounding spaces never matter.

Concretely, suppose a property holds " 28 ". Today get(key, "0") returns "28", and a caller parsing that gets 28. With the new code get(key, "0") still returns "28", and getInt(key, 0) returns 28 directly. Suppose instead the property is missing, so the hidden get returns "". Today get(key) returns "", and Integer.parseInt("") throws. With the new code getInt(key, 0) returns 0 and getBoolean(key, true) returns true, while the string getters still return "" and def exactly as before.

A value like "maybe" shows the boolean fallback. parseBoolean("maybe") is null, so getBoolean(key, false) returns false and getBoolean(key, true) returns true. A value of "Yes" lowercases to "yes" and returns true regardless of def. A value of "12abc" makes getInt return def, because parseInt rejects it.

The header comment at the top of the class says both get overloads fall back without throwing. That stays true, but it is now incomplete. I update it to say every getter falls back and to describe what the typed getters return. The field's comment gains a note that all getters read through it, which is accurate because lookup uses the same Method.

Edge cases I want to be sure of: lookup must return null, not "", for blank values, so typed getters never try to parse an empty string. It must also never throw, since it catches Exception around the invoke. A null key is passed straight to the platform as before. If that throws inside invoke, the exception is caught and def comes back, as with get(key, def) today.

No caller breaks. Both existing public methods keep their signatures and results, and the new methods are purely additive. Nothing about how properties are stored or read on the device changes. We still only read through the one hidden get(String).

A test should pin down several things. get(key, def) still returns def for null, "" and "   ", and the trimmed value otherwise. getInt and getLong parse " 42 " to 42 and return def for "", "abc", "0x10" and overflow. getBoolean maps each of the ten recognised spellings, in mixed case, to the right value and returns def for anything else. When the reflective Method cannot be resolved, every getter returns its default. On a plain JVM that last case is the natural one, because android.os.SystemProperties does not exist there. That makes it easy to check, though the string-parsing rules are easiest to test through parseBoolean and the parse calls with known inputs.

@@ -1,22 +1,25 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
  * Its static get(String) Method is looked up once when this class loads; if the class or method
- * cannot be found the Method stays null and both get overloads fall back without throwing.
+ * cannot be found the Method stays null and every getter falls back without throwing.
  * get(key) returns a trimmed value or "", while get(key, def) returns def when the lookup fails or
- * the value is missing or blank.
+ * the value is missing or blank. getInt, getLong and getBoolean read the same string value and
+ * parse it, returning def when the lookup fails, the value is missing or blank, or it cannot be
+ * parsed.
  */
 package com.dj97.app.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
 
     /**
      * Resolved during static initialisation; every failure along the way ends in null rather than
-     * an exception.
+     * an exception. All getters read through this one Method.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -61,6 +64,27 @@
 
     }
 
+    /**
+     * Returns the trimmed value of the property, or null when the lookup fails or the value is
+     * missing or blank.
+     */
+    private static String lookup(String key) {
+        if (getStringProperty == null) {
+            return null;
+        }
+
+        try {
+            // A non-String result throws ClassCastException, which is caught below and turned into
+            // null.
+            String v = (String) getStringProperty.invoke(null, key);
+
+            // Example: "  " trims to empty and becomes null, while "  abc " yields "abc".
+            return trimToNull(v);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String get(String key) {
         if (getStringProperty == null) {
             return "";
@@ -86,22 +110,44 @@
 
 
     public static String get(String key, String def) {
-        if (getStringProperty == null) {
-            return def;
-        }
-
-        try {
-            // A non-String result throws ClassCastException, which is caught below and turned into
-            // def.
-            String v = (String) getStringProperty.invoke(null, key);
-
-            // Example: "  " trims to empty, becomes null and yields def, while "  abc " yields
-            // "abc".
-            return defaultString(trimToNull(v), def);
-        } catch (Exception ex) {
-            return def;
-        }
-
+        // Missing, blank or unreadable values all come back from lookup as null and yield def.
+        return defaultString(lookup(key), def);
+    }
+
+
+    public static int getInt(String key, int def) {
+        String v = lookup(key);
+
+        if (v == null) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+
+    public static long getLong(String key, long def) {
+        String v = lookup(key);
+
+        if (v == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+
+    public static boolean getBoolean(String key, boolean def) {
+        Boolean b = parseBoolean(lookup(key));
+        return b == null ? def : b;
     }
 
 
@@ -119,6 +165,33 @@
         return str == null ? null : str.trim();
     }
 
+    /**
+     * Accepts the usual property spellings, ignoring case: "1", "y", "yes", "true" and "on" are
+     * true; "0", "n", "no", "false" and "off" are false. Anything else, including null, gives null.
+     */
+    private static Boolean parseBoolean(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
